When the correction detail screen is recreated, it starts over instead of carrying on. A configuration change resets the mode to the one the screen was opened with, raises the loading state again and replaces the player the view model already has. After the system destroys the activity in the background, the mode falls back in the same way. A teacher should find the work in the mode it had reached. On a configuration change, the existing player should stay in use and loading should not be raised again. A fresh launch must behave as it does today.

onCreate treats every call as a first launch. It copies workId, classId, studentId and mode from the intent into mViewModel, builds a SimpleExoPlayer and sets isShowLoading to true, all without any condition. That is right when the view model has just been created. However, mViewModel comes from the viewModels delegate, so on a configuration change the new activity instance receives the same view model that the previous instance was using. The unconditional lines then overwrite state that was still valid.

Three things go wrong in that case. The mode returns to the intent value, although mode is a mutable property of the view model and probably changes once work is submitted or reopened for correction. The player reference is replaced by a new instance, and nothing in onCreate releases the old one, so a player that still holds resources can be orphaned. Finally, loading is raised over content that the view model may already have.

Take a launch with workId "w1" and no mode extra. The first onCreate sets workId to "w1" and mode to MODE_CORRECT. Suppose the view model then moves to another mode, which I will call "x", and the device rotates. Today the second onCreate writes MODE_CORRECT over "x" and assigns a second player. With the new condition, the second onCreate finds the setup already done, so mode stays "x", the player is the same object, and isShowLoading keeps the value it had.

The obvious test, savedInstanceState == null, is not good enough. After the process is killed, or after the activity is destroyed in the background, the bundle is non-null but the view model is new and empty. Skipping the setup there would leave it without ids and without a player. What I need to know is whether this particular view model has been filled. I could infer that from its own fields, but an empty workId is also what a missing extra produces, so it proves nothing. A tiny second ViewModel, SetupState, answers the question directly. It sits in the same store as mViewModel, so both survive a configuration change together and are both cleared together.

A retained marker does not help when the view model itself is lost. The ids are safe in that case, because the system delivers the original intent again, but the intent also carries the original mode. I therefore save the current mode in onSaveInstanceState and prefer it when filling a new view model. The intent extra comes second and MODE_CORRECT comes last. For the example above, destruction in the background gives a new view model with workId "w1" and mode "x", where today it gives MODE_CORRECT. The key is separate from modeKey, so that the launch argument and the saved state are not confused.

In that second case a new player and a raised loading state are still correct, because the new view model has neither a player nor any content. The setup keeps its place before DataBindingUtil.setContentView, so the first bound frame still shows loading whenever the setup runs. After a configuration change the layout simply binds to what the view model holds. If a load is still in progress at that moment, isShowLoading remains true and the new layout shows it.

Keeping the player across instances also makes its context matter more. Building it with the activity would tie an object that is now meant to outlive that activity to the first instance. I pass applicationContext instead, which is sufficient for a player builder. Releasing the player remains outside this change. The view model probably does that when it is cleared, which still has to be checked, but there will now be only one player per view model to release.

The program opens this screen through the companion's start function, and a test drives the activity through a Robolectric controller. Neither needs to change. The existing extra keys keep their names and values, and on a fresh launch savedInstanceState is null, so the mode expression reduces to the extra with its MODE_CORRECT fallback. SetupState has to be a public nested class with a default constructor, because the default view model factory instantiates it by reflection.

Tests should pin down three cases. A first launch without a mode extra gives MODE_CORRECT, a player and loading raised. A recreation through a configuration change, after the mode has been altered and loading has been cleared, keeps that mode and the identical player, and the setup does not raise loading. A new activity created from a saved bundle and the original intent takes the ids from the intent and the mode from the bundle, and it has its own player. The last case matters most, because a null check on the bundle would pass the first two and fail there.

@@ -1,8 +1,10 @@
 /*
  * Opens a student's work detail. start puts four string extras into the intent, and onCreate
- * copies them into the view model. Missing ids become empty strings, and a missing mode falls back
- * to MODE_CORRECT. The view model gets its own ExoPlayer and starts in the loading state before
- * the layout is bound. Back presses, resume and pause are forwarded to the view model, which gets
+ * copies them into a new view model. Missing ids become empty strings, and a missing mode falls
+ * back to MODE_CORRECT. A new view model gets its own ExoPlayer and starts in the loading state
+ * before the layout is bound. A view model kept over a configuration change is left as it is, and
+ * the mode is also saved for the case that the view model is lost.
+ * Back presses, resume and pause are forwarded to the view model, which gets
  * the activity as context on resume and pause.
  */
 package com.fenvetia.bedrock.magic.view
@@ -13,6 +15,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.fenvetia.bedrock.base.view.BaseActivity
 import com.fenvetia.bedrock.magic.R
 import com.fenvetia.bedrock.magic.databinding.MagicTeacherCorrectWorkDetailActivityBinding
@@ -29,11 +32,20 @@
 
     private val mViewModel by viewModels<MagicTeacherCorrectWorkDetailViewModel>()
 
+    private val mSetupState by viewModels<SetupState>()
+
+    /** Is kept and cleared together with the view model, so it tells a filled one from a new one. */
+    class SetupState : ViewModel() {
+        var isDone = false
+    }
+
     companion object {
         const val workIdKey = "workId"
         const val classIdKey = "classId"
         const val studentIdKey = "studentId"
         const val modeKey = "mode"
+
+        private const val savedModeKey = "savedMode"
 
         fun start(context: Context, workId: String?, classId: String?, studentId: String?, mode: String?) {
             context.startActivity(Intent(context, MagicTeacherCorrectWorkDetailActivity::class.java).apply {
@@ -47,20 +59,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mViewModel.workId = intent?.getStringExtra(workIdKey) ?: ""
-        mViewModel.classId = intent?.getStringExtra(classIdKey) ?: ""
-        mViewModel.studentId = intent?.getStringExtra(studentIdKey) ?: ""
-        mViewModel.mode = intent?.getStringExtra(modeKey) ?: MagicTeacherCorrectWorkDetailViewModel.MODE_CORRECT
-        mViewModel.player = SimpleExoPlayer.Builder(this).build()
-        // Loading is raised before binding, so the first bound frame already shows the loading
-        // state.
-        mViewModel.isShowLoading.value = true
+        if (!mSetupState.isDone) {
+            setUpViewModel(savedInstanceState)
+            mSetupState.isDone = true
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.magic_teacher_correct_work_detail_activity)
         mBinding.viewModel = mViewModel
         mBinding.lifecycleOwner = this
         onBackPressedDispatcher.addCallback(this) {
             mViewModel.onBackClick(mBinding.root)
         }
+    }
+
+    /**
+     * Fills a new view model. It must not run for one kept over a configuration change, because
+     * that would reset the mode and replace the player.
+     */
+    private fun setUpViewModel(savedInstanceState: Bundle?) {
+        mViewModel.workId = intent?.getStringExtra(workIdKey) ?: ""
+        mViewModel.classId = intent?.getStringExtra(classIdKey) ?: ""
+        mViewModel.studentId = intent?.getStringExtra(studentIdKey) ?: ""
+        mViewModel.mode = savedInstanceState?.getString(savedModeKey)
+            ?: intent?.getStringExtra(modeKey)
+            ?: MagicTeacherCorrectWorkDetailViewModel.MODE_CORRECT
+        // The player can outlive this activity instance, so it gets the application context.
+        mViewModel.player = SimpleExoPlayer.Builder(applicationContext).build()
+        // Loading is raised before binding, so the first bound frame already shows the loading
+        // state.
+        mViewModel.isShowLoading.value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedModeKey, mViewModel.mode)
     }
 
     /**
